When an encrypted stream is opened through the WriteParams overload, the first 16 bytes are read as the IV. If the stream ends before all 16 arrive, the method does not notice. It builds the cipher with an IV whose missing tail is zero and returns a stream that decrypts nothing useful. A truncated upload or an empty object then looks like valid, empty or garbled content, with no error.

A stream too short to hold the IV, including an empty one, should fail with an EOFException that says how many IV bytes were found. Streams with a complete header should behave as they do today.

The WriteParams overload of getCipherInputStream does two things when the encrypt mode is positive. It pulls a 16-byte IV off the front of the stream, then wraps what remains in a CipherInputStream built from the encrypt password, that IV, the mode and the encrypt type. The IV read loops because a single read may return fewer bytes than requested. The loop leaves in one of two ways: when offset reaches iv.length, or when read returns -1.

The second exit is the problem. When read returns -1, the loop ends and execution goes straight on to the cipher construction. Nothing checks whether offset actually reached 16. The iv array was allocated with new byte[16], so any byte position never filled stays zero. The code then initialises a real Cipher with an IvParameterSpec over that half-filled array. IvParameterSpec accepts any 16-byte array, so Cipher.init has nothing to object to.

Here is a concrete case under the present lines: a stream that holds only 10 bytes. The first read returns 10 and offset becomes 10. The next read returns -1 and the loop ends. iv now holds those 10 bytes followed by six zeros. The wrapped stream is already at end of input, so the caller's first read on the CipherInputStream finishes the cipher on no data. Depending on the mode and the provider, that probably yields either nothing at all or a padding failure surfacing somewhere far from the cause. The caller gets no clear signal that the header itself was short. An empty stream is the extreme case: offset stays 0 and the IV is sixteen zeros. That is not an IV anyone wrote. The caller still gets a stream back that looks like an empty or broken payload rather than a missing header.

This matters because the format is fixed. Encrypted content is stored as IV followed by ciphertext. A stream shorter than 16 bytes cannot be valid encrypted content, since the IV alone needs all 16. So there is no legitimate input the current silent path serves. It only hides truncation, whether from an interrupted write, a partial download or an object that was never populated. The method already declares IOException, so the honest response is an EOFException. Callers of this overload are already prepared for IOException: one storage operator call wraps an IV it holds in a SequenceInputStream ahead of the remaining data, and another passes its input stream straight through. Neither needs a new catch.

I want the IV read pulled out into its own small private method that either returns a complete array or throws. Inlining a check after the existing loop would also work: compare offset to iv.length and throw. But the current loop shape, with its -1 condition in the while header and a break inside, splits the two exit reasons across two places. A method that loops while offset is below the array length, reads, and throws the moment read reports end of stream puts the whole rule in one spot. The overload then shrinks to a single call. I also want a named constant for the IV length. The number 16 currently appears only as a literal in the allocation and in comments. The throw message should quote the expected length, and the constant keeps those in step.

The message should carry the two facts someone diagnosing the failure needs: how many IV bytes were present and how many were expected. For the 10-byte stream the new code reads 10 bytes, sees -1 on the next read with offset at 10, and throws an EOFException reading "Encrypted stream ended after 10 of 16 IV bytes". For an empty stream the very first read returns -1, so the message says 0 of 16. EOFException is the right type rather than a plain IOException. It is the standard signal for a premature end of input, and it is still an IOException, so nothing about the declared throws changes.

The happy path must not change. Take a stream of 40 bytes that happens to deliver 7 bytes on the first read and the rest on the second. Under the present lines the first read fills positions 0 to 6 and offset becomes 7. The second read is asked for 9 bytes, fills positions 7 to 15, and offset reaches 16, so the loop breaks. Under the new method the first read also returns 7. The loop continues because 7 is below 16. The second read is asked for the same 9 bytes and brings offset to 16, and the loop ends. The array is byte-for-byte the same, and the stream sits at the same position, right after the IV, in both cases. The remaining 24 bytes are wrapped exactly as before. The requested length never drops to zero inside the loop, because the loop stops as soon as offset equals the length. So the read contract of blocking until at least one byte or end of stream still holds, and there is no risk of spinning on zero-length reads.

A stream of exactly 16 bytes is the boundary. It is a complete header followed by no ciphertext. It is not a truncation by this rule, so the new method returns the IV and the cipher stream is built as before. Whatever happens when that empty ciphertext is finished is outside this change. I am only deciding that a header is present and complete, not that the payload is well formed.

The branch taken when the encrypt mode is zero or below is untouched. It still returns the input stream as it is, without reading anything, so unencrypted content is unaffected. The two public overloads that take an explicit key and IV are also untouched. They receive the IV from their caller and never read a header, so the truncation rule does not apply to them. getCipher, the spec cache and getSecretKeySpec have nothing to do with how the header is read, and they stay as they are.

Comments need to stay truthful. The class header currently says the overload reads a 16-byte IV before wrapping the rest. That remains true, but it should now also say that a stream ending early is rejected with EOFException instead of being decrypted with a partly zero IV. The inline comment at the call site describes the old loop's behaviour of running until 16 bytes are in or the stream ends. That description moves into the javadoc of the new method and is corrected so it no longer implies the stream ending is an acceptable outcome. The new method needs an import of java.io.EOFException next to the existing IOException import.

For tests, the cases that pin this down are straightforward with a ByteArrayInputStream and a WriteParams whose encrypt mode is positive. An empty stream must throw EOFException mentioning 0 of 16. A 10-byte stream must throw mentioning 10 of 16. A 15-byte stream is the off-by-one case and must throw mentioning 15 of 16. A stream of 16 bytes must not throw from the header read. A test should also check that splitting the header across reads does not change the result. A wrapper InputStream that returns at most 3 bytes per read and is fed a full header plus ciphertext must give the same decrypted output as an unthrottled stream. Finally, an encrypt mode of zero must still hand back the very same stream instance, even for empty input, since that path never touches the header.

One thing still to check is whether any caller relies on the old silence, for example one that probes possibly-empty objects through this overload and treats an empty result as "no content". The two known call sites pass real data streams, so that seems unlikely. Any such caller would now see an EOFException where it used to see an empty or garbled stream, which is the behaviour this change is meant to produce.

@@ -3,13 +3,15 @@
  * string that AESTools.decryptAES256 turns into raw key bytes. The resulting SecretKeySpec is
  * cached per key, cipher mode and algorithm code, so that decryption runs once for each
  * combination. The WriteParams overload reads a 16-byte IV from the head of the stream before it
- * wraps the rest.
+ * wraps the rest, and rejects a stream that ends before the whole IV has arrived with an
+ * EOFException instead of decrypting with a partly zero IV.
  */
 package com.i2.util;
 
 import com.i2.dto.security.AESTools;
 import com.i2.dtov2.mode.WriteParams;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,11 @@
      */
     private static final int ENCRYPT_AES = 0x04;
     private static final int ENCRYPT_SM4 = 0x05;
+
+    /**
+     * Length in bytes of the IV that prefixes every encrypted stream.
+     */
+    private static final int IV_LENGTH = 16;
 
     private static String ALGORITHM_AES = "AES";
     private static String ALGORITHM_SM4 = "SM4";
@@ -100,23 +107,34 @@
         // An encrypt mode of 0 or below returns the stream untouched. A positive value is used
         // directly as the Cipher mode.
         if(writeParams.getEncryptMode() > 0){
-            // the stream starts with a 16-byte IV
-            byte[] iv = new byte[16];
-            int offset = 0;
-            int bytesRead;
-            // read may return fewer bytes than asked, so this loops until 16 bytes are in or the
-            // stream ends. The wrapped stream then starts right after the IV.
-            while ((bytesRead = inputStream.read(iv, offset, iv.length - offset)) != -1) {
-                offset += bytesRead;
-                if (offset == iv.length) {
-                    break;
-                }
-            }
+            // the stream starts with a 16-byte IV; a shorter stream is rejected with EOFException.
+            // The wrapped stream then starts right after the IV.
+            byte[] iv = readIv(inputStream);
             inputStream = EncryptUtils.getCipherInputStream(inputStream, writeParams.getEncryptPass(), iv,
                     writeParams.getEncryptMode(), writeParams.getEncryptType());
             return inputStream;
         }
         return inputStream;
+    }
+
+    /**
+     * Reads the IV that prefixes an encrypted stream. read may return fewer bytes than asked, so
+     * this loops until IV_LENGTH bytes are in. If the stream ends first the header is truncated
+     * and there is no usable IV, so an EOFException is thrown rather than returning an array
+     * whose tail is still zero. On success the stream is positioned right after the IV.
+     */
+    private static byte[] readIv(InputStream inputStream) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < iv.length) {
+            int bytesRead = inputStream.read(iv, offset, iv.length - offset);
+            if (bytesRead == -1) {
+                throw new EOFException("Encrypted stream ended after " + offset + " of " + iv.length
+                        + " IV bytes");
+            }
+            offset += bytesRead;
+        }
+        return iv;
     }
 
     private static synchronized SecretKeySpec getSecretKeySpec(String key, int mode, int algorithm){
